Decoding a ConfirmResponse ignores what the decoder says about sequential decoding. A kotlinx.serialization format that stores elements strictly in order, and reports this, is still asked for an element index before every element. If such a format has no usable indices, the response cannot be decoded, although its data is complete and in order. This serializer is meant to work with any format, so it should read state, refused and dhis2 in descriptor order when the decoder reports sequential decoding. Decoders that do not report it must keep today's behaviour, including missing, reordered, repeated and unknown elements.

In its present form, deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. It never calls decodeSequentially on the CompositeDecoder, which is how a format says that its elements lie in descriptor order and can be read without indices. The cause is therefore an omission: the only decoding path assumes an input that can name its next element.

The library asks formats that decode sequentially to support decodeElementIndex as well, so a format that follows this advice already works here, at the cost of index calls it does not need. A less complete format does not work. Suppose its decodeSequentially returns true and its decodeElementIndex throws, because positional data has no keys to look up. Today the first pass of the loop throws before any element is read. If decodeElementIndex always returned 0 instead, the loop would decode state again and again and never reach the lists by itself.

I want to ask the decoder once, right after beginStructure, and branch on the answer. If it is true, state is read at index 0, refused at index 1 and dhis2 at index 2, and the loop is skipped. If it is false, the loop runs with the same cases as now. Both paths then meet at the same endStructure call and the same constructor call, so closing the structure and applying the defaults stay in one place.

The simplest way to write this would be to copy the two list reads into the new branch. Each of them carries an index, a position in ConfirmResponse.childSerializers and an unchecked cast, and all of these have to agree. With a second copy, a later change could correct one path and miss the other. I prefer one small private function per list, used by both paths and holding the cast and its UNCHECKED_CAST suppression. deserialize then contains no cast, so it no longer needs the suppression or its local childSerializers. The state read has no cast and can stay inline in both paths.

Take a sequential input that holds a null state, one refusal and an empty dhis2 list. With a decoder that also supports indices, the present loop asks four times and gets 0, 1, 2 and -1, and the result is correct. With the new branch, the same three elements are read with no index call, and the result is equal. With the decoder whose decodeElementIndex throws, the present code fails, while the new branch returns the response with its one refusal.

For keyed input nothing should change. decodeSequentially returns false unless a decoder overrides it, so a JSON object with dhis2 first and refused second still yields the indices 2, 1 and -1, and the absent state stays null. A repeated element still passes the earlier value to the decoder as the previous value, because the list functions take it as a parameter. An index outside 0 to 2 still throws UnknownFieldException.

The sequential path has one precondition: every element must be present in the data. The encoding half skips an element equal to its default unless shouldEncodeElementDefault returns true, so a positional format has to return true there, or its own output will have gaps. That duty belongs to the format, because a positional reader cannot detect a gap, and I leave the encoding side alone. The comment at the top should mention the sequential path, and the comment above the loop should say that it applies to the other decoders only.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the response structure. It should check all three values and the order of the reads, with a null state in one case and a present state in another. A second test should decode reordered JSON with one element missing, which pins down the loop. A round trip through a positional format that writes defaults would cover the precondition.

@@ -4,7 +4,9 @@
  * childSerializers both take the two list serializers from ConfirmResponse.childSerializers. That
  * array must therefore keep non-null entries at indices 1 and 2, in the order state, refused,
  * dhis2. The state element uses ScribeStateResponseSerializer instead. Encoding leaves out
- * elements equal to their defaults, and decoding puts those defaults back.
+ * elements equal to their defaults, and decoding puts those defaults back. A decoder that reports
+ * sequential decoding is read in descriptor order, without being asked for element indices. Its
+ * data must therefore hold all three elements, including those equal to their defaults.
  */
 package app.data
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -61,18 +64,26 @@
     output.endStructure(serialDesc)
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): ConfirmResponse {
     val serialDesc = descriptor
     val input = decoder.beginStructure(serialDesc)
-    val childSerializers = ConfirmResponse.childSerializers
     var refused: List<app.data.ConfirmRefusal>? = null
     var dhis2: List<app.data.Dhis2PushResult>? = null
     var state: app.data.ScribeStateResponse? = null
+    val sequential = input.decodeSequentially()
+    // A sequential decoder holds every element in descriptor order, so the three elements are read
+    // directly and the index loop below is skipped.
+    if (sequential) {
+      state = input.decodeNullableSerializableElement(serialDesc, 0,
+          ScribeStateResponseSerializer, state)
+      refused = decodeRefused(input, refused)
+      dhis2 = decodeDhis2(input, dhis2)
+    }
+
     var `index` = -1
-    // Reads element indices in the order the input gives them until -1 ends the loop. A repeated
+    // Any other decoder gives element indices in input order until -1 ends the loop. A repeated
     // key overwrites the earlier value, and an index outside 0 to 2 throws UnknownFieldException.
-    loop@while (true) {
+    loop@while (!sequential) {
       `index` = input.decodeElementIndex(serialDesc)
       when (`index`) {
         -1 -> break@loop
@@ -83,13 +94,11 @@
         }
 
         1 -> {
-          refused = input.decodeSerializableElement(serialDesc, 1,
-              childSerializers[1] as KSerializer<List<app.data.ConfirmRefusal>>, refused)
+          refused = decodeRefused(input, refused)
         }
 
         2 -> {
-          dhis2 = input.decodeSerializableElement(serialDesc, 2,
-              childSerializers[2] as KSerializer<List<app.data.Dhis2PushResult>>, dhis2)
+          dhis2 = decodeDhis2(input, dhis2)
         }
 
         else -> throw UnknownFieldException(`index`)
@@ -102,4 +111,19 @@
     return ConfirmResponse(state, refused ?: emptyList<app.data.ConfirmRefusal>(),
         dhis2 ?: emptyList<app.data.Dhis2PushResult>())
   }
+
+  // The list reads are shared by the sequential and the index-driven path of deserialize.
+  @Suppress("UNCHECKED_CAST")
+  private fun decodeRefused(input: CompositeDecoder,
+      previous: List<app.data.ConfirmRefusal>?): List<app.data.ConfirmRefusal> {
+    return input.decodeSerializableElement(descriptor, 1,
+        ConfirmResponse.childSerializers[1] as KSerializer<List<app.data.ConfirmRefusal>>, previous)
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun decodeDhis2(input: CompositeDecoder,
+      previous: List<app.data.Dhis2PushResult>?): List<app.data.Dhis2PushResult> {
+    return input.decodeSerializableElement(descriptor, 2,
+        ConfirmResponse.childSerializers[2] as KSerializer<List<app.data.Dhis2PushResult>>, previous)
+  }
 }
